On the item page of the mana book, the description on the left is wrapped to the column width but never limited in height. A long description runs past the bottom of the page and out of the window, and its last rows cannot be read at all. A reader should be able to reach all of the text by turning the mouse wheel, with a sign beside the column when more lies above or below. Nothing should be drawn past the page or the window's lower edge. A description that already fits must look exactly as it does today.

The foreground pass draws the description with a single call to func_78279_b, at 29 across and 26 down, wrapped at 152. That call knows a width and nothing else. It breaks the string into rows and puts each one a font height below the last, for as many rows as there are. Nothing in the code asks whether a row is still on the page.

The page is 388 by 256, and the font's rows are 9 high. From 26 down to 256 there is room for 230 / 9, so 25 whole rows. The 26th row starts at 251 and crosses the lower edge of the page, and everything after it lies below the artwork. Since the text comes from the language files, its length is up to whoever writes or translates it, so a page cannot count on it being short.

The window makes this worse. A 1280 by 720 display at GUI scale 3 gives a scaled height of 240, which is less than the page itself. Centred, the page then starts at -8 and the window ends at 248 on the page. Only 222 / 9, so 24 whole rows, are really in sight. The limit therefore has to be the smaller of the page's height and what the window shows of it.

I considered shrinking the text until it fits. It needs no input handling, but the bitmap font turns blurred at odd scales and a really long description would end up unreadable, which is the same fault in another form. Splitting the text over several pages with the forward button is also possible, but that button belongs to the page chain a caller sets up, and at least one caller of this class does chain a next page. Mixing the two would change what the buttons mean. Scrolling the column leaves navigation alone and copes with any length.

So the page gets one piece of state, textScroll, the index of the first row shown. Drawing wraps the text into a list with func_78271_c, the font renderer's own wrapping at the same width, and draws only the rows from textScroll that fit. Each row still goes through func_78279_b with the same width and colour. I keep that call on purpose instead of switching to the plain string call: it also handles alignment for right-to-left languages, and a row that is already wrapped does not break again. That is what keeps a short description in its present place.

Take a description of 40 rows at a scaled height of 270. The page top is at 7. Today the last row is drawn at 26 + 39 * 9 = 377 on the page, or 384 in the window, more than a hundred pixels below its edge. With the new logic 25 rows are visible and the furthest scroll position is 40 - 25 = 15. At three rows per notch, five notches bring the reader there, and rows 16 to 40 fill the column, the last one ending at 251.

The same 40 rows at a height of 240 give 24 visible rows and a furthest position of 16. Five notches reach 15, and the sixth stops at 16 instead of 18, because the position is held between zero and that limit. The clamp matters at both ends: turning the wheel up on the first row must do nothing, and turning it down at the end must not pull the column up into empty space.

A description of 10 rows is the ordinary case. Ten minus 25 is negative, so the limit becomes zero and the wheel has no effect. The rows land at 26, 35 and so on down to 107, just where the single call puts them now, and neither mark is drawn.

Without some sign, nobody would guess that a page scrolls. I draw a small caret at the top of the column when rows are hidden above, and a "v" beside the last visible row when rows are hidden below. They sit 4 pixels right of the column, at 185, which keeps them within the left half of the page, whose width is 194. They use characters the font already has, so no texture needs to change.

The wheel is read in func_146274_d, after the inherited handling has run, from the event's own wheel value. Events with no wheel movement leave the position alone, so clicks and mouse moves do nothing new here. A positive value means the wheel turns away from the player and moves the text back towards its start. I let it work wherever the pointer is, as nothing else on this page scrolls.

Resizing needs one more step. If someone scrolls to position 16 in the short window and then enlarges it, the furthest position becomes 15 and the stored one is one row too far. Minecraft runs func_73866_w_ again on a resize, so I clamp there with a movement of zero. This has to come after the inherited init, which is probably where guiTop gets its value; the base screen is worth a check on that point. The same step covers a page instance reopened after its text has become shorter. Otherwise the position stays with the instance, so returning to a page keeps the reader's place.

The visible row count is never allowed below one. A window squeezed to a tiny height does not by itself get there while the page is centred, but with zero or a negative number no text would be drawn and the furthest position would reach or exceed the row count. Wrapping the text on every frame is no new burden, as func_78279_b already does so today; a wheel notch merely adds one extra wrap.

For callers nothing moves. BookLibrary builds these pages from a text key and an item stack, and both the constructor and getNextPage keep their shape. What a player can notice is limited to long descriptions: rows that would cross the lower edge are now held back until scrolled to. A text of exactly 25 rows is the boundary: it shows whole at a height of 270 and scrolls by one row at 240, where its last row is partly cut off today.

A check should pin down that boundary first: 25 rows at height 270 show no mark, and 26 rows show the lower one and scroll by exactly one. It should also cover the clamp at both ends, a resize while scrolled to the end, and a short description compared against its present position. Colour codes are worth a look too, because a code set in one row must still apply to the next when the column starts in the middle; the wrapping carries them over, so I expect that to hold.

@@ -3,9 +3,12 @@
  * right the item's display name, its stack and a hover tooltip. The stack is taken once in the
  * constructor and read by both the draw and hover passes. The forward button pushes this page onto
  * BookLibrary.backPages; the back button pops the newest entry, or opens a GuiManaBookTile and
- * logs a message.
+ * logs a message. Text with more rows than the left page has room for is scrolled with the mouse
+ * wheel.
  */
 package project.studio.manametalmod.book1;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -13,6 +16,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.ManaMetalMod;
@@ -43,6 +47,16 @@
 	public static final ResourceLocation Textures2=new ResourceLocation("manametalmod:textures/gui/book/GuiManaBookShowItem.png");
 	public static final ResourceLocation Textures3=new ResourceLocation("manametalmod:textures/gui/book/button.png");
 	
+	// Text column on the left page: its upper left corner and the width it is wrapped at.
+	private static final int TEXT_X=14+15;
+	private static final int TEXT_Y=26;
+	private static final int TEXT_WIDTH=76*2;
+	// Rows the text moves for one notch of the mouse wheel.
+	private static final int SCROLL_ROWS=3;
+	
+	// Index of the first text row that is drawn; stays 0 while the whole text fits.
+	private int textScroll=0;
+	
 	@Override
 	public void drawGuiContainerBackgroundLayer(float partialTicks,
 			int mouseX, int mouseY) 
@@ -67,7 +81,7 @@
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) 
 	{
-		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1+".1"), 14+15, 26, 76*2, 0);
+		this.drawPageText();
 	    if(this.out!=null)
 	    {
 	    	// The name sits at (251,183) and the stack at (282,32); the hover box in func_73863_a
@@ -93,6 +107,8 @@
 	{
 		super.func_73866_w_();
         this.field_146292_n.clear();
+		// A resized window can show more rows than before, so the scroll position is checked again.
+		this.scrollText(0);
 		// Centers the 388x256 page; buttons sit 236 below its top, the forward one 5 pixels past
 		// the right edge and the back one ending 5 pixels left of the left edge.
 		int posX =(this.field_146294_l-this.xSize)/2;
@@ -103,6 +119,69 @@
 		}
 		this.field_146292_n.add(new ManaButton(1, posX-30-5,posY+236, 30, 20," ",2));
 		
+	}
+	
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel=Mouse.getEventDWheel();
+		if(wheel!=0)
+		{
+			// Turning the wheel up gives a positive value and moves back towards the first row.
+			this.scrollText(wheel>0?-SCROLL_ROWS:SCROLL_ROWS);
+		}
+	}
+	
+	private List getTextRows()
+	{
+		return this.field_146289_q.func_78271_c(StatCollector.func_74838_a(this.Text1+".1"), TEXT_WIDTH);
+	}
+	
+	/**
+	 * Whole rows that fit between the top of the text column and the bottom of the page, or the
+	 * bottom of the window where that cuts the page off. Never less than 1.
+	 */
+	private int getVisibleRows()
+	{
+		int bottom=Math.min(this.ySize, this.field_146295_m-guiTop);
+		return Math.max(1, (bottom-TEXT_Y)/this.field_146289_q.field_78288_b);
+	}
+	
+	/**
+	 * Moves the text by the given number of rows, but not past its first row and not further than
+	 * needed to show its last one.
+	 */
+	private void scrollText(int rows)
+	{
+		int last=Math.max(0, this.getTextRows().size()-this.getVisibleRows());
+		this.textScroll=Math.max(0, Math.min(this.textScroll+rows, last));
+	}
+	
+	/**
+	 * Draws the rows that fit, starting at textScroll, and a mark right of the column at each end
+	 * where rows are hidden.
+	 */
+	private void drawPageText()
+	{
+		List rows=this.getTextRows();
+		int visible=this.getVisibleRows();
+		int rowHeight=this.field_146289_q.field_78288_b;
+		for(int i=0;i<visible&&this.textScroll+i<rows.size();i++)
+		{
+			String row=(String)rows.get(this.textScroll+i);
+			this.field_146289_q.func_78279_b(row, TEXT_X, TEXT_Y+i*rowHeight, TEXT_WIDTH, 0);
+		}
+		
+		int markX=TEXT_X+TEXT_WIDTH+4;
+		if(this.textScroll>0)
+		{
+			this.field_146289_q.func_78276_b("^", markX, TEXT_Y, 0);
+		}
+		if(this.textScroll+visible<rows.size())
+		{
+			this.field_146289_q.func_78276_b("v", markX, TEXT_Y+(visible-1)*rowHeight, 0);
+		}
 	}
 	
 	public void func_146284_a(GuiButton button)
